The missing-permissions list only rechecks permissions when the screen resumes. On Android 10 and later, both halves of a split screen stay resumed, so a user who grants a permission in system settings beside this screen keeps seeing the granted group. Each resume also puts the screen back into its loading state and rebinds every row, even when nothing has changed.

The list should follow permission changes within about a second while it is on screen, including without focus. The loading state should appear only on first load, and an unchanged list should be left alone.

Today the only trigger for the list is onResume, which calls loadPermissionList. That function attaches an empty handler and a refresh handler to binding.stateLayout and then calls showLoading. The refresh handler walks permissionModels, keeps each model whose permissions are not all granted, and then either calls showEmpty or assigns binding.recycler.models and calls showContent. Everything the user sees therefore depends on a resume taking place.

That holds on a full-screen phone, because opening system settings pauses this activity and coming back resumes it. It stops holding in split screen from Android 10 on, where the visible activities on both sides stay resumed together. The user can grant a permission in settings on one side while this activity never leaves the resumed state on the other. No onResume follows, so the refresh handler never runs and the granted group stays listed.

The second weakness is in the same lines. Every resume goes through showLoading, and every refresh that finds a missing group builds a new ArrayList and assigns it to models. Nothing compares the result with what is already on screen. Opening a row and pressing back without granting anything therefore takes the layout through its loading state and rebinds identical rows. This is wasteful today, and it becomes unacceptable once the list is checked more often.

The two problems have to be solved together. If I only add triggers, the layout enters its loading state on each of them. So I first want a refresh that does nothing when the set of missing groups is the same, and then I can call it as often as needed. I keep the last displayed list in shownModels, compute the current one in missingModels, and return early when they are equal.

Comparing the two lists with == is safe here. Both are filtered from permissionModels, which reuses the same entries on every read, and filter keeps their order. Equal content therefore means the same model instances in the same positions, whether or not PermissionManageModel defines its own equality. I hand the recycler an ArrayList copy rather than the remembered list, so that any change the adapter makes to its own data cannot disturb the comparison.

For the trigger, window focus is the signal that matches the gap. When the user touches the settings side, this window loses focus but stays resumed, and when they touch this side again, focus returns. Refreshing only when focus returns would be simpler, but the list would stay wrong for as long as the user looks at both halves. The first touch on a stale row could also open the detail screen of a group that is already granted. So while the activity is resumed without focus, I recheck every 1000 ms, and I refresh once more when focus comes back.

I considered registering for system callbacks instead of polling. The groups mix ordinary runtime permissions with special access, and I know of no single callback that covers both. XXPermissions.isGranted already answers the question uniformly, so asking it again is the smallest dependable approach. The cost is one pass over ten groups per second, and only while the window lacks focus. With focus, no timer runs at all.

The timer needs careful limits. Focus can also be lost because another activity is opening, and that callback may arrive after onPause. I therefore keep isListActive, which is true only between onResume and onPause, and ignore focus changes outside that span. onPause also removes the pending task, so nothing keeps running behind the detail screen or after finish. startRecheck removes any queued task before posting, so two triggers in a row cannot leave two loops running.

A resume without focus needs the same treatment, because the user may return to split screen with the other side focused. onResume checks hasWindowFocus and starts the recheck if it is false. On an ordinary return, focus normally arrives shortly after the resume, and that callback cancels the task, usually before its first run. The extra refresh it performs finds an equal list and returns.

The first load keeps the path it has now. While shownModels is null, onResume calls showLoading, and the refresh handler does the work. The handler sets shownModels back to null before refreshing. This matters because the state layout could enter its loading state again by another route, such as a retry. Without the reset, an equal list would return early and leave the layout stuck on loading. The handlers only need attaching once, so that moves to initView, which probably runs during creation, since the recycler setup there already has to precede the first resume.

Take three missing groups, for example camera, overlay window and system settings. The user opens one, grants nothing and presses back. Under the present lines, onResume calls showLoading, the handler fills a new list with the same three models, assigns it and shows the content again. Under the new lines, missingModels returns those three models, the comparison with shownModels is true, and neither the recycler nor the state layout is touched.

Now suppose the same three groups are showing in split screen and the user allows the overlay in the settings window. Today no resume follows, so the list keeps three rows until something else resumes the activity. With the recheck, the next run is at most about 1000 ms away. It finds two models, which differ from the remembered three, and binds those two. If the other two groups are then granted as well, the next result is an empty list, and showEmpty replaces the content. An empty list is not equal to null, so a first load with everything granted also reaches the empty state.

Callers are unaffected. SettingActivity and OtherActivity both start this activity with a plain intent and no extras, and nothing about that entry changes. The row order, the empty-state text and the hidden tv_to_other view stay as they are, because the onEmpty block is untouched. Several comments become false, among them the overview at the top, which ties filtering to every resume, the initView comment, which names loadPermissionList, and the loadPermissionList comment, which says that each call attaches the handlers again. All of them have to be corrected along with the behaviour.

A test should pin down four things. A resume with unchanged permissions must not enter the loading state or reassign models. A grant while the activity is resumed without focus must drop the row without another resume. Pausing must leave no pending recheck. A refresh started by the state layout must always end in content or empty, even when the list is the same as before. The focus cases probably need a device or emulator in split screen, because they depend on how the platform delivers focus.

@@ -1,8 +1,10 @@
 /*
  * Lists the permission groups the app still lacks and links each one to its detail screen. A fixed
- * table of ten PermissionManageModel entries is built lazily. On every resume the state layout
- * filters that table down to the groups with at least one ungranted permission, then either binds
- * them to the recycler or shows an empty state. Tapping a row sends its model as JSON in the
+ * table of ten PermissionManageModel entries is built lazily. That table is filtered down to the
+ * groups with at least one ungranted permission, which are bound to the recycler, or an empty
+ * state is shown when none remain. The filter runs on every resume, when the window gains focus,
+ * and repeatedly while the activity is resumed without focus, as in split screen. The views are
+ * only touched when the result has changed. Tapping a row sends its model as JSON in the
  * "data" extra to PermissionManage2Activity. The header button sets
  * AppSettings.isToPermissionSetting before it opens the permission settings screen.
  */
@@ -24,6 +26,33 @@
 import app.kvstore.AppSettings
 
 class PermissionManageActivity : BaseActivity<PermissionManageBinding2>() {
+    companion object {
+        // Delay between two checks while the activity is resumed without window focus
+        private const val RECHECK_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * The groups shown by the last refresh, or null while no result has been shown yet. An empty
+     * list means that the empty state is on screen.
+     */
+    private var shownModels: List<PermissionManageModel>? = null
+
+    /**
+     * True between onResume and onPause. Focus changes outside that span are ignored, because
+     * focus can be lost after the activity is already paused.
+     */
+    private var isListActive = false
+
+    /**
+     * Refreshes the list and queues itself again until stopRecheck removes it.
+     */
+    private val recheckTask = object : Runnable {
+        override fun run() {
+            refreshPermissionList()
+            window.decorView.postDelayed(this, RECHECK_INTERVAL_MS)
+        }
+    }
+
     /**
      * The table is built once per activity instance, on the first read of permissionModels. Lazy
      * initialization delays getString and resources until the activity has a context, which a
@@ -158,8 +187,8 @@
     }
 
     /**
-     * Sets up the toolbar, the two debounced buttons and the recycler's item type. No rows are
-     * bound here; loadPermissionList binds them.
+     * Sets up the toolbar, the two debounced buttons, the state layout's handlers and the
+     * recycler's item type. No rows are bound here; refreshPermissionList binds them.
      */
     override fun initView() {
         ImmersionBar.with(this)
@@ -194,6 +223,7 @@
                 XXPermissions.startPermissionActivity(this)
             }
         }
+        setupStateLayout()
         // Registers PermissionManageModel rows with item_permission_manage_list. A tap on a row's
         // item_root runs the block below for that row.
         binding.recycler.linear().setup {
@@ -211,13 +241,56 @@
     }
 
     /**
-     * Because the list reloads on every resume, groups whose permissions were just granted in
+     * Because the list is checked on every resume, groups whose permissions were just granted in
      * system settings drop out when the user comes back, and the empty state appears once none
-     * remain.
+     * remain. Only the first load goes through the loading state.
      */
     override fun onResume() {
         super.onResume()
-        loadPermissionList()
+        isListActive = true
+        if (shownModels == null) {
+            binding.stateLayout.showLoading()
+        } else {
+            refreshPermissionList()
+        }
+        // In split screen the other window may hold the focus when this one resumes.
+        if (!hasWindowFocus()) {
+            startRecheck()
+        }
+    }
+
+    override fun onPause() {
+        isListActive = false
+        stopRecheck()
+        super.onPause()
+    }
+
+    /**
+     * In split screen this activity can stay resumed while the user grants a permission in the
+     * settings window next to it, so no onResume follows. The list is therefore checked
+     * repeatedly while the focus is elsewhere, and once more when it comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!isListActive) {
+            return
+        }
+        if (hasFocus) {
+            stopRecheck()
+            refreshPermissionList()
+        } else {
+            startRecheck()
+        }
+    }
+
+    private fun startRecheck() {
+        // Drop a task that is already queued, so that only one loop runs at a time.
+        stopRecheck()
+        window.decorView.postDelayed(recheckTask, RECHECK_INTERVAL_MS)
+    }
+
+    private fun stopRecheck() {
+        window.decorView.removeCallbacks(recheckTask)
     }
 
     /**
@@ -227,10 +300,10 @@
      */
     private fun hasMissingPermissions(permissions: List<String>) = !XXPermissions.isGranted(this, permissions)
     /**
-     * Each call attaches the empty and refresh handlers again and then calls showLoading. The
-     * handlers are therefore in place before the layout leaves its loading state.
-     */
-    private fun loadPermissionList() {
+     * Attaches the empty and refresh handlers once, from initView. They are therefore in place
+     * before the first onResume calls showLoading.
+     */
+    private fun setupStateLayout() {
         binding.stateLayout
             .onEmpty {
                 // The empty-state text view is looked up by an id from com.alex.gromore.R, while
@@ -239,28 +312,40 @@
                 findViewById<View>(R.id.tv_to_other).visibility = View.GONE
             }
             .onRefresh {
-                val data = ArrayList<PermissionManageModel>()
-                // Reading permissionModels here is what builds the lazy table on the first
-                // refresh; later refreshes reuse the same ten entries.
-                for (model in permissionModels) {
-                    if (hasMissingPermissions(model.permissions)) {
-                        data.add(model)
-                    }
-                }
-
-                //是否所有权限都打开了
-                if (data.isEmpty()) {
-                    // This branch is reached only when every permission in every group is granted.
-                    showEmpty()
-                } else {
-                    // Each refresh replaces the recycler's models with a fresh filtered list, so
-                    // rows from the previous resume do not remain.
-                    binding.recycler.models = data
-                    showContent()
-                }
-
-            }
-            .showLoading()
+                // The layout is in its loading state here, so the result must be shown even if it
+                // equals the previous one.
+                shownModels = null
+                refreshPermissionList()
+            }
+    }
+
+    /**
+     * Reading permissionModels here is what builds the lazy table on the first refresh; later
+     * refreshes reuse the same ten entries.
+     */
+    private fun missingModels(): List<PermissionManageModel> =
+        permissionModels.filter { hasMissingPermissions(it.permissions) }
+
+    /**
+     * Shows the groups that are missing now. When they are the same as the ones on screen,
+     * neither the recycler nor the state layout is touched, so this can be called often.
+     */
+    private fun refreshPermissionList() {
+        val missing = missingModels()
+        if (missing == shownModels) {
+            return
+        }
+        shownModels = missing
+
+        //是否所有权限都打开了
+        if (missing.isEmpty()) {
+            // This branch is reached only when every permission in every group is granted.
+            binding.stateLayout.showEmpty()
+        } else {
+            // The recycler gets its own copy, so shownModels stays as it was compared.
+            binding.recycler.models = ArrayList(missing)
+            binding.stateLayout.showContent()
+        }
     }
 
     /**
